Logger.Level is only a bare list of constants, so anything built around the SDK's logging has to work out the level ordering for itself. A Logger.Callback that wants to keep only some messages ends up comparing ordinals by hand. An application that reads the level from a settings file or command line has to map text to a constant on its own.

Logger.Level should answer two questions itself. Does one level cover messages of another? Which level does a piece of text such as "full" or " Debug " name? Unknown text should fail with a clear message that lists the accepted names. The documentation should describe the ordering these answers rely on.

Today `Logger.Level` declares four constants, `ERROR`, `BASIC`, `FULL` and `DEBUG`, and nothing else. Its Javadoc ends in an empty paragraph. The only statement of the full ordering is an implementation comment inside `setLevel`, which says the levels run from `ERROR`, the least output, to `DEBUG`, the most. That ordering is the heart of what a level means, yet callers cannot find it in the public documentation and cannot ask the enum about it.

There are two places where this gap is felt. A `Callback` receives `currentLevel` with every message. A receiver that wants, say, only `BASIC` and more severe messages has to write `currentLevel.ordinal() <= Level.BASIC.ordinal()` itself. It has to know that a lower ordinal means more severe, and it would silently break if that assumption were wrong. The second place is configuration. `setLevel` only takes the enum, so an application that keeps its log level as text has to write its own mapping. The obvious shortcut, `Level.valueOf(text)`, is case-sensitive and rejects surrounding whitespace. Its failure message names only the bad constant and does not say what would have been accepted.

I want the enum to own both answers. The first is an instance method, `includes(Level messageLevel)`. It returns true when a message of `messageLevel` is output while logging at this level, which is `messageLevel.ordinal() <= ordinal()`. The name reads naturally in a callback: `Level.BASIC.includes(currentLevel)`. Putting it on the enum means the ordering rule lives next to the declaration order it depends on. If someone ever inserts a level, the rule and the constants sit in the same place.

The second is a static `fromName(String)`. It trims the input, upper-cases it with `Locale.ROOT` and compares it with each constant's `name()`. `Locale.ROOT` matters here and is not just a stylistic choice. Under a Turkish default locale, `"basic".toUpperCase()` produces a dotted capital I, and a plain comparison would then reject a perfectly good name. Walking `values()` instead of calling `valueOf` lets me produce my own error. When nothing matches, including a null argument, it throws `IllegalArgumentException` with the rejected text and the accepted names, built from `values()` so the list can never drift from the constants.

I consider and reject a `setLevel(String)` overload on `Logger`. It would make an existing call such as `setLevel(null)` ambiguous at compile time. `Logger.setLevel(Logger.Level.fromName(text))` is short enough, and keeping the parsing on the enum means the same lookup serves anything else that takes a level. Two calls elsewhere in the program take a `Logger.Level`, `Private.loggerWrite` and its native counterpart. They are untouched, because the constants, their order and their names stay exactly as they are. `nativeSetLevel` still receives the enum constant as is, so nothing about what native code sees changes.

Making `DEBUG` end with a semicolon is required before the enum can have a body. That is purely syntactic and does not change the constants' ordinals. `includes` takes a `Level`, and passing null is a programming error rather than "no level". I throw `NullPointerException` naming the parameter explicitly, rather than letting `messageLevel.ordinal()` fail with an anonymous one. `fromName`, by contrast, is meant for untrusted text, so null there is treated like any other unknown name and yields the descriptive `IllegalArgumentException`.

Some examples. `Level.BASIC.includes(Level.ERROR)` compares 0 with 1 and gives true. `Level.BASIC.includes(Level.FULL)` compares 2 with 1 and gives false. `Level.DEBUG.includes(x)` is true for every level, and `Level.ERROR.includes(x)` is true only for `ERROR`. For parsing, `fromName(" Full ")` becomes `"FULL"` and returns `FULL`. Under the present code the closest equivalent, `Level.valueOf(" Full ")`, throws with a message that mentions only the constant it looked for. `fromName("verbose")` throws with the message `Unknown log level "verbose"; expected one of: error, basic, full, debug`. `fromName(null)` gives `Unknown log level "null"; expected one of: ...`. An empty or blank string trims to `""`, matches nothing, and fails the same way.

The documentation has to follow. The `Level` Javadoc's empty paragraph becomes the statement of the ordering, with pointers to `includes` and `fromName`. The `currentLevel` parameter of `Callback.logMessage` gains a sentence saying it can be compared with `includes`, which is the use that motivates the method. The `setLevel` Javadoc currently has only a parameter description. It should explain that messages of the chosen level and every less verbose level are logged, and point at `fromName` for text.

The implementation comment inside `setLevel` stays true. I extend it to note that `includes` depends on the same declaration order, so anyone reordering constants sees the consequence where the native call happens. Whether native code filters exactly along this ordering is probably so, given that comment and the enum being handed over unchanged. I phrase the public docs in terms of the declared order rather than promising anything about native internals beyond what `setLevel` already implies.

The only new import is `java.util.Locale`. Everything else, `StringBuilder`, `values()`, `name()` and `ordinal()`, is already available to an enum. No new native methods appear. The `Library.ensureLoaded()` static initialiser of `Logger` is unaffected. The new methods live on the nested enum and touch no native state, so they work even where the native library is absent, such as a pure-Java unit test.

A test should pin down the full `includes` matrix: sixteen pairs, true exactly when the message level's ordinal is at most the receiver's. Parsing should be tested for every name in lower, upper and mixed case, with leading and trailing whitespace, and once under a Turkish default locale. It should also check the exact exception message for an unknown name, for null and for a blank string. A round-trip check that `fromName(level.name())` returns `level` for every constant guards against future additions. The null check on `includes` deserves one case of its own.

@@ -1,4 +1,6 @@
 package com.lantarex.vncsdk;
+
+import java.util.Locale;
 
 /** Configure logging of the SDK.
   */
@@ -8,7 +10,8 @@
     public static interface Callback {
         /** Sent on log entry generation.
           *
-          * @param currentLevel The severity of the log message.
+          * @param currentLevel The severity of the log message. {@link Level#includes} can be used
+          * to compare it with the level the receiver is interested in.
           * @param message The full log message, which may include multiple newlines.
           */
         void logMessage(Level currentLevel, String message);
@@ -16,6 +19,10 @@
 
     /** The level of logging messages which are output by the SDK.
       *
+      * The levels are declared in order of increasing output, from <code>ERROR</code> to
+      * <code>DEBUG</code>. Each level outputs the messages of every level before it as well as
+      * its own; {@link #includes} tests this relation. A level can be looked up from its name
+      * with {@link #fromName}.
       */
     public static enum Level {
         /** Logging of major errors only.
@@ -31,7 +38,52 @@
         FULL,
 
         /** Verbose debugging information. Only useful when debugging the SDK itself. */
-        DEBUG
+        DEBUG;
+
+        /** Determines whether a message of the given severity is output when logging at this
+          * level.
+          *
+          * @param messageLevel The severity of a log message.
+          * @return <code>true</code> if a message at <code>messageLevel</code> is output at this
+          * level, that is if <code>messageLevel</code> is this level or one declared before it.
+          * @throws NullPointerException if <code>messageLevel</code> is <code>null</code>.
+          */
+        public boolean includes(Level messageLevel) {
+            if (messageLevel == null) {
+                throw new NullPointerException("messageLevel");
+            }
+            return messageLevel.ordinal() <= ordinal();
+        }
+
+        /** Finds the level with the given name, ignoring case and surrounding whitespace.
+          *
+          * This allows the level to be read from configuration text, where values such as
+          * <code>"full"</code> or <code>" Debug "</code> are common.
+          *
+          * @param name The name of a level, such as <code>"basic"</code>.
+          * @return The matching level.
+          * @throws IllegalArgumentException if <code>name</code> is <code>null</code>, blank or
+          * does not name a level. The message lists the accepted names.
+          */
+        public static Level fromName(String name) {
+            if (name != null) {
+                String wanted = name.trim().toUpperCase(Locale.ROOT);
+                for (Level level : values()) {
+                    if (level.name().equals(wanted)) {
+                        return level;
+                    }
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (Level level : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(level.name().toLowerCase(Locale.ROOT));
+            }
+            throw new IllegalArgumentException("Unknown log level \"" + name
+                    + "\"; expected one of: " + accepted);
+        }
     }
 
     /** Specifies that messages should go to the Android Logger.
@@ -81,12 +133,16 @@
         nativeDestroyLogger();
     }
 
-    /**
+    /** Sets which messages are logged: those of <code>level</code> and of every level declared
+      * before it, as tested by {@link Level#includes}.
+      *
+      * To take the level from configuration text, use {@link Level#fromName}.
+      *
       * @param level The level which will represent which messages will be logged.
       */
     public static void setLevel(Level level) {
         // Levels are declared from ERROR, the least output, to DEBUG, the most. The enum constant
-        // is passed to native code as is.
+        // is passed to native code as is. Level.includes() relies on the same declaration order.
         nativeSetLevel(level);
     }
 
